The furnace smelting test claims more than it checks. The setup comment says the front metadata is checked after both block swaps, but it is only checked after the swap back to idle. Nothing is checked right after tick 1, when the fire lights and the active block is swapped in. A furnace that smelted a tick early would still pass, and so would a swap that emptied or dropped the furnace's contents. The test should pin down what each swap keeps and when the ore actually turns into ingots.

The smelt test puts one iron ore and one coal into the furnace and runs 200 ticks in one go. It then checks that slot 2 holds two ingots, that the ore slot is empty and that the block is active. After 1400 more ticks it checks the block is still active. One more tick and it checks the idle block is back with metadata 4 and the same tile entity. The comment in furnaceWorld says "the smelt test checks that it survives both swaps", but metadata is only read once, after the second swap. The swap to active on tick 1 is never observed directly. A furnace that lit without swapping and only swapped later would still pass.

The cook timing has a similar hole. Because the first look comes after tick 200, a furnace that finishes on tick 199, or on any earlier tick, passes the same way. The comment pins cookTime reaching 200 on tick 200, but no assertion backs it up.

The third gap is the contents. After the final swap the test checks assertSame on the tile entity. It does not check that the tile entity still holds anything. A block swap that runs the block's drop handling would probably leave the same tile entity in place with its stacks emptied or dropped. I have not checked how the crushcraft blocks handle the swap, so the test should simply require the ingots to still be there.

I keep the existing assertions and their order. I split the opening tick(world, 200) into three steps: one tick, then 198, then the last one. After tick 1 the block id must be blockFurnaceTestActiveID, the metadata 4 and the tile entity the same object. The fuel slot must be empty because the coal has been drawn, the ore must still be a single item, and the output must still be null. The fuel check assumes the coal stack is used up with nothing left behind, which is what "Tick 1 draws the coal" in the existing comment says. After tick 199 the ore must still be there and the output null. Then tick 200 runs, and the existing checks for two ingots, an empty ore slot and an active block follow unchanged. The total stays 200 ticks, so the later tick(world, 1400) still lands on tick 1600.

At the end, after the idle block, metadata and tile entity checks, I read the inventory again. The output must still be two ingots matching Item.field_77703_o, and the ore and fuel slots must be empty. Then I run one more tick and require the block to stay idle with the same tile entity. With nothing left to burn, a furnace that flickered back to active, or swapped out its tile entity on an idle tick, would otherwise go unnoticed.

I could instead add a new test method for the swap behaviour. That would mean repeating the world setup and the 1601 ticks, and the existing method is already a tick-by-tick walk through exactly this sequence. Reading state at the tick boundaries it already passes is the natural way to sharpen it. I use the furnace reference held from the start, because assertSame already ties it to whatever stands at the spot. The tick helper fetches the tile entity afresh, so a replaced one would be ticked and then caught by assertSame.

Two cases show the difference. Take a furnace that lights on tick 1 and increments cookTime so that it smelts on tick 199. Today it passes, since after 200 ticks slot 2 holds two ingots either way. With the new steps, the null check on slot 2 after tick 199 fails. Now take a furnace whose swap back to idle empties the stacks of the tile entity it keeps. Today it passes, because the block id, metadata 4 and assertSame all hold. With the new lines, the check that slot 2 still holds two ingots fails.

Two comments need updating. The header mentions the block swaps counted tick by tick; I extend it to say they are checked for keeping the front, the tile entity and its contents. The furnaceWorld comment should say where the metadata is checked: right after the swap to active and again after the swap back. No names, helpers or other test methods change.

@@ -1,7 +1,7 @@
 /*
  * Drives one idle furnace placed at 0,64,0 with metadata 4. It covers clicks on a non-remote and a
- * remote world, a full smelt with the block swaps counted tick by tick, and lookups and experience
- * in the test recipe table.
+ * remote world, a full smelt with the block swaps counted tick by tick and checked to keep the
+ * front, the tile entity and its contents, and lookups and experience in the test recipe table.
  */
 package skynet.mod;
 
@@ -33,7 +33,8 @@
 
 	private static World furnaceWorld(boolean remote) {
 		World world = new World(remote);
-		// Metadata 4 puts the front on side 4; the smelt test checks that it survives both swaps.
+		// Metadata 4 puts the front on side 4; the smelt test checks it right after the swap to the
+		// active block and again after the swap back to the idle one.
 		world.func_72832_d(0, 64, 0, crushcraft.blockFurnaceTestIdleID, 4, 3);
 		return world;
 	}
@@ -67,9 +68,23 @@
 		furnace.func_70299_a(0, new ItemStack(Block.field_71949_H));
 		furnace.func_70299_a(1, new ItemStack(Item.field_77705_m));
 
-		// Tick 1 draws the coal and lights the fire; cookTime reaches 200 on tick 200, and the
-		// single ore becomes two ingots.
-		tick(world, 200);
+		// Tick 1 draws the coal and lights the fire, which swaps in the active block at once. The
+		// swap must keep the front, the tile entity and the ore in place.
+		tick(world, 1);
+		assertEquals(crushcraft.blockFurnaceTestActiveID, world.func_72798_a(0, 64, 0));
+		assertEquals(4, world.func_72805_g(0, 64, 0));
+		assertSame(furnace, world.func_72796_p(0, 64, 0));
+		assertNull(furnace.func_70301_a(1));
+		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+		assertNull(furnace.func_70301_a(2));
+
+		// cookTime counts from tick 1, so after tick 199 it is 199 and nothing has been smelted.
+		tick(world, 198);
+		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+		assertNull(furnace.func_70301_a(2));
+
+		// cookTime reaches 200 on tick 200, and the single ore becomes two ingots.
+		tick(world, 1);
 		assertTrue(furnace.func_70301_a(2).func_77969_a(new ItemStack(Item.field_77703_o)));
 		assertEquals(2, furnace.func_70301_a(2).field_77994_a);
 		assertNull(furnace.func_70301_a(0));
@@ -83,6 +98,17 @@
 		tick(world, 1);
 		assertEquals(crushcraft.blockFurnaceTestIdleID, world.func_72798_a(0, 64, 0));
 		assertEquals(4, world.func_72805_g(0, 64, 0));
+		assertSame(furnace, world.func_72796_p(0, 64, 0));
+		// The swap back must not empty the tile entity either: the ingots stay, and nothing is
+		// left to burn or smelt.
+		assertEquals(2, furnace.func_70301_a(2).field_77994_a);
+		assertTrue(furnace.func_70301_a(2).func_77969_a(new ItemStack(Item.field_77703_o)));
+		assertNull(furnace.func_70301_a(0));
+		assertNull(furnace.func_70301_a(1));
+
+		// With nothing to burn, a further tick leaves the idle block and its tile entity alone.
+		tick(world, 1);
+		assertEquals(crushcraft.blockFurnaceTestIdleID, world.func_72798_a(0, 64, 0));
 		assertSame(furnace, world.func_72796_p(0, 64, 0));
 	}
 
